The four "next N days" month/day helpers each repeat the same three lines and differ only in the day count, so the roll behaviour is spelled out four times. They should share one implementation while returning exactly the same strings.

Today getNext1MMdd, getNext2MMdd, getNext3MMdd and getNext4MMdd each create a Calendar, call roll on DAY_OF_YEAR with a literal 1, 2, 3 or 4, and format the result with the shared MM_DD formatter. Only that literal differs. The comment above them explains why roll is used (the year stays fixed but only month and day are printed), yet it sits on the first method alone. Any later fix, such as switching from roll to add, would have to be repeated four times and could easily miss one copy.

I want a single private helper that takes the number of days, rolls DAY_OF_YEAR by that amount and formats with MM_DD. Each public method then becomes a one-line call with its own count. The public names stay as they are because callers elsewhere in the program probably depend on them. I am not adding a public "next N days" method: that would widen the API. The helper stays private and the existing entry points keep their exact signatures. I am also leaving the choice of roll over add alone. Here roll is deliberate and harmless, since the year is never printed, and changing it is outside a pure refactor.

The roll comment moves onto the helper, since that is now where roll is called. It also has to be worded for counts larger than one. Wrapping lands on early January of the same year, not always on the first day. Nothing else in the class uses these lines, so no other place changes.

Behaviour should be identical, and a test can pin that down by comparing against the same Calendar arithmetic. On December 31, getNext1MMdd gives "01-01" before and after, and getNext2MMdd gives "01-02" before and after. On an ordinary date such as March 10, getNext3MMdd gives "03-13" either way.

@@ -414,31 +414,29 @@
   }
 
   /**
-   * roll keeps the year fixed, so from the last day of the year it wraps to the first day of the
-   * same year; only month and day are printed, so the text still reads 01-01.
-   */
+   * roll keeps the year fixed, so near the end of the year it wraps into January of the same
+   * year; only month and day are printed, so one day after December 31 still reads 01-01.
+   */
+  private static String rollMMdd(int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.roll(Calendar.DAY_OF_YEAR, days);
+    return MM_DD.format(cal.getTime());
+  }
+
   public static String getNext1MMdd() {
-    Calendar cal = Calendar.getInstance();
-    cal.roll(Calendar.DAY_OF_YEAR, 1);
-    return MM_DD.format(cal.getTime());
+    return rollMMdd(1);
   }
 
   public static String getNext2MMdd() {
-    Calendar cal = Calendar.getInstance();
-    cal.roll(Calendar.DAY_OF_YEAR, 2);
-    return MM_DD.format(cal.getTime());
+    return rollMMdd(2);
   }
 
   public static String getNext3MMdd() {
-    Calendar cal = Calendar.getInstance();
-    cal.roll(Calendar.DAY_OF_YEAR, 3);
-    return MM_DD.format(cal.getTime());
+    return rollMMdd(3);
   }
 
   public static String getNext4MMdd() {
-    Calendar cal = Calendar.getInstance();
-    cal.roll(Calendar.DAY_OF_YEAR, 4);
-    return MM_DD.format(cal.getTime());
+    return rollMMdd(4);
   }
 
   public static int compareDate(String s1, String s2) {
